In the trip settlement card, the balance box decides how each tone looks in three separate places: once for the tint, once for the sign in front of the amount and once for the caption under it. A comment has to remind readers that all three must cover the same tones. Anyone checking or changing how one tone is presented has to piece it together from across the layout code. Make each tone's complete presentation readable and changeable in one spot. What the driver sees must stay exactly the same: colours, signs, captions and amounts.

The balance box in TripTotalsCard gets a status from tripBalanceStatus(owedByCompany, toHandOver) and then asks the same question three times. One when over status.tone picks the tint before the Surface opens, a second picks the sign just above the amount text, and a third sits inside the caption's Text call. Each has the same three branches: OwedToDriver, ReturnedToCompany and Settled.

The cause is that the three values were treated as independent details of the layout, although they are really one decision. A green amount with a plus sign and a caption telling the driver to give money back would be nonsense, so the tint, sign and caption only make sense as a set. The code knows this, because its comments say that the blocks must cover the same set of tones and that a new tone needs a branch in the tint and in the sign as well as in the caption.

The compiler already helps a little. All three are expressions without an else branch, so a new tone fails to compile in each place until it is handled. What the compiler cannot catch is a mismatch: someone who swaps two signs, or rewords one caption under the wrong tone, gets no warning, and a reviewer has to scroll between the blocks to notice. That is the weakness worth fixing on a screen that tells a driver which way money moves.

So I want one place that answers how a given tone looks. A small private class, TripBalanceLook, holds the tint, the sign and the caption, and a function tripBalanceLook takes the tone and returns the matching set through a single when. Each branch then reads as a full description of one tone, with named arguments so that the sign and the caption, both strings, cannot be confused silently.

The function has to be composable. The tint comes from Rutacash.colors, which is probably read from the composition the way theme colours usually are, and reading it inside a composable function is safe in either case. The alternative of passing the colours in as a parameter would force me to name their type, which nothing here needs. Since the function returns a value and emits no UI, a lowercase name fits the Compose convention.

I considered putting the sign and caption on TripBalanceTone itself. That type comes from outside the card, and giving it display text and colours would mix the balance rule with its drawing. Three small helpers, one per value, would also be possible, but they would only move the three parallel branches elsewhere and keep the same problem. Grouping by tone rather than by property is the point.

Extracting the whole box into its own composable is another option. It would shorten the card, but on its own it leaves the three decisions split, and once they are joined the box is only a heading, an amount and a caption. I leave the layout where it is and let it read look.tint, look.sign and look.caption.

Take a status with tone OwedToDriver and amount 5000. Today the tint is colors.verify, the sign is "+", the amount text is "+" followed by whatever PesoAmountFormat gives for 5000, and the caption is "A pagar al chofer (regla 70/30) — pasá las transferencias". With the new lines, tripBalanceLook returns exactly those three values in one object, the amount text joins look.sign to the same formatted 5000, and the background is still that tint at 0.12 alpha.

For Settled the sign is the empty string, so the amount appears with nothing in front of it, in colors.inkSoft, above "Todo el efectivo entregado — sin movimiento". That holds before and after. For ReturnedToCompany the tint is colors.warn, the caption is "Devolvé esto a la empresa", and the sign is the typographic minus "−", not an ASCII hyphen. That character is easy to lose when retyping, so I carry it over as it is.

The sign must keep following the tone and never the number. An amount of zero under OwedToDriver, if tripBalanceStatus ever produces one, would show a plus today and would still show one afterwards. I keep that rule in writing next to the mapping, along with the 5000 example, because it is the part a later reader is most likely to want to "correct" by looking at the amount.

Some supporting text has to move with the code. The comments about three when blocks, and about adding a branch in the tint and the sign, become false and give way to documentation on the new class and function. The description at the top gains a mention of where the tone is turned into a look. The new class needs the Compose Color type as a property type, so Color has to be imported. Both new declarations are private, so no caller can come to depend on them, and the card's own parameters do not change. A look object is created each time the card recomposes, which is negligible next to drawing the text.

A test should pin the pairing rather than the helper. Rendering the settlement once for each tone and asserting the amount text together with its caption would cover it: plus with the driver caption, "−" with the return caption, and no sign with the settled caption. The tint is harder to assert through semantics, so a screenshot comparison per tone would be the natural check. The same assertions should hold against today's code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -3,8 +3,8 @@
  * parcel amounts, turns the caller's toHandOver and owedByCompany values into a balance status,
  * and then lays out the trip balance, the cash lines, the 70/30 split, a breakdown by concept and
  * the per-item voucher and rendición lists. The balance tone sets the tint, the sign and the
- * caption together. CashLine and TransfersNote are the reusable rows and blocks; colors come from
- * Rutacash.colors and all amounts go through PesoAmountFormat.
+ * caption together, in tripBalanceLook. CashLine and TransfersNote are the reusable rows and
+ * blocks; colors come from Rutacash.colors and all amounts go through PesoAmountFormat.
  */
 package com.belrator.app.payments
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +47,46 @@
         modifier = Modifier.weight(1f),
     )
     Text(amountText, fontWeight = FontWeight.Bold, color = Rutacash.colors.ink, fontSize = 14.sp)
+}
+
+/**
+ * How the balance box presents one TripBalanceTone. The tint colors the amount text and, at 0.12
+ * alpha, the background of the box; the sign goes before the amount and the caption below it.
+ */
+private class TripBalanceLook(
+    val tint: Color,
+    val sign: String,
+    val caption: String,
+)
+
+/**
+ * Picks the whole look of the balance box from the tone. The sign comes from the tone, not from
+ * the amount's value: an OwedToDriver amount of 5000 is shown as "+" before the formatted 5000,
+ * and Settled gets no sign. Because the when is used as an expression, it has to cover every
+ * tone, so a new TripBalanceTone needs its complete look here.
+ */
+@Composable
+private fun tripBalanceLook(tone: TripBalanceTone): TripBalanceLook {
+    val colors = Rutacash.colors
+    return when (tone) {
+        TripBalanceTone.OwedToDriver -> TripBalanceLook(
+            tint = colors.verify,
+            sign = "+",
+            caption = "A pagar al chofer (regla 70/30) — pasá las transferencias",
+        )
+
+        TripBalanceTone.ReturnedToCompany -> TripBalanceLook(
+            tint = colors.warn,
+            sign = "−",
+            caption = "Devolvé esto a la empresa",
+        )
+
+        TripBalanceTone.Settled -> TripBalanceLook(
+            tint = colors.inkSoft,
+            sign = "",
+            caption = "Todo el efectivo entregado — sin movimiento",
+        )
+    }
 }
 
 /**
@@ -80,18 +121,11 @@
                 color = colors.inkSoft,
             )
         }
-        // Only status.tone and status.amount are used below, and the three when blocks that follow
-        // must all cover the same set of tones.
+        // The look follows from status.tone alone; status.amount only supplies the figure.
         val status = tripBalanceStatus(owedByCompany, toHandOver)
-        // The same tint colors the amount text and, at 0.12 alpha, the background of the balance
-        // box.
-        val tint = when (status.tone) {
-            TripBalanceTone.OwedToDriver -> colors.verify
-            TripBalanceTone.ReturnedToCompany -> colors.warn
-            TripBalanceTone.Settled -> colors.inkSoft
-        }
+        val look = tripBalanceLook(status.tone)
         Surface(
-            color = tint.copy(alpha = 0.12f),
+            color = look.tint.copy(alpha = 0.12f),
             shape = MaterialTheme.shapes.medium,
         ) {
             Column(Modifier.padding(12.dp)) {
@@ -101,34 +135,15 @@
                     fontWeight = FontWeight.SemiBold,
                     color = colors.inkSoft,
                 )
-                // The prefix comes from the tone, not from the amount's value. An OwedToDriver
-                // amount of 5000 is shown as "+" before the formatted 5000, and Settled gets no
-                // prefix.
-                val sign = when (status.tone) {
-                    TripBalanceTone.OwedToDriver -> "+"
-                    TripBalanceTone.ReturnedToCompany -> "−"
-                    TripBalanceTone.Settled -> ""
-                }
-                Text(
-                    "$sign${PesoAmountFormat.format(status.amount)}",
+                Text(
+                    "${look.sign}${PesoAmountFormat.format(status.amount)}",
                     fontFamily = FontFamily.Monospace,
                     fontWeight = FontWeight.Black,
                     fontSize = 28.sp,
-                    color = tint,
-                )
-                // Because this when is used as an expression, it has to cover every tone. A new
-                // TripBalanceTone would need a branch here, in the tint and in the sign.
-                Text(
-                    when (status.tone) {
-                        TripBalanceTone.OwedToDriver ->
-                            "A pagar al chofer (regla 70/30) — pasá las transferencias"
-
-                        TripBalanceTone.ReturnedToCompany ->
-                            "Devolvé esto a la empresa"
-
-                        TripBalanceTone.Settled ->
-                            "Todo el efectivo entregado — sin movimiento"
-                    },
+                    color = look.tint,
+                )
+                Text(
+                    look.caption,
                     style = MaterialTheme.typography.bodySmall,
                     fontWeight = FontWeight.SemiBold,
                 )
